The default onboarding top bar shows a close icon and an "Intro page" button, but both have empty click handlers. A caller who wants either one to work must write a whole top bar, even if the default look is fine.

Let callers of `Onboarding.create` say what each button does while keeping the default bar, and give that code the created onboarding so that a close click can dismiss it. Existing calls must keep compiling, and the buttons should still do nothing unless told otherwise. A custom top bar takes precedence. The preview should show the default bar.

The default value of `topBar` in `Onboarding.create` is a lambda that builds a `CenterAlignedTopAppBar` with two buttons. The close icon sits in an `IconButton(onClick = {})`, and the "Intro page" text sits in a `TextButton({})`. Both handlers are literally empty, and the comment next to them says that a caller has to supply a `topBar` for either button to do anything.

That makes the default bar hard to use in practice. It looks finished, and accessibility services announce the icon as "Close", yet a click on it has no effect. A caller who likes the layout still has to copy the app bar, the icon, the description and the button text just to fill in one `onClick`. What is missing is a way to pass behaviour in without also taking over the appearance.

The obvious idea is two more parameters on `create`, used directly by the default lambda. Kotlin does not allow that in the natural order, because a default value can only refer to parameters declared before it, and `topBar` is the first one. Putting the handlers ahead of `topBar` would solve this, but it would shift the position of `topBar`, `pages` and `callbacks` for anyone who passes them positionally. `HssOnboarding.kt` calls `Onboarding.create`, and I do not want that call to depend on whether it uses named arguments.

So I put `onCloseClick` and `onIntroPageClick` at the end of the parameter list and let `topBar` default to `null`. The function body then picks the caller's bar or the built-in one with `topBar ?: defaultTopBar`. Widening the type to `(@Composable () -> Unit)?` is compatible at the source level, since a non-null composable lambda is still accepted, and a call that omits the argument still gets the default bar.

Another option is to make the default bar a public composable and let callers wrap it in their own `topBar` lambda. I prefer not to, because the most likely close action is `dismiss()`, and the `Onboarding` does not exist yet when the caller writes the arguments to `create`. Every caller would need its own late-bound variable to get around that. Handlers of type `(Onboarding) -> Unit` remove the problem, because `create` passes the finished object in when a click happens.

The same ordering problem then lives inside `create`, once instead of in every caller. The bar is an argument to `OnboardingImpl`, so its lambda has to be written before the instance exists. I declare a local `lateinit var onboarding: Onboarding`, let the click lambdas capture it, and assign it from the constructor call. The variable is read only inside the click lambdas, not while the bar is being composed, and a click can only come after the bar has been displayed. A short comment states this, since the order looks suspicious at first glance.

Take a caller that passes one page and `onCloseClick = { it.dismiss() }`, with no `topBar`. Under the present signature no such parameter exists, and the default bar's close icon runs `{}`, so a click leaves the onboarding as it was. With the new parameters, the same click runs `onCloseClick(onboarding)`, which calls `dismiss()` on the very object that `create` returned. The "Intro page" button in that example still does nothing, because `onIntroPageClick` keeps its empty default.

Now take a caller that passes only `pages` and `callbacks`. Today it gets a bar with an empty title, the close icon and the "Intro page" text, both inert. Afterwards `topBar` is `null`, `defaultTopBar` is chosen, and it draws the same title, icon, content description and text, with both handlers defaulting to `{}`. I deliberately do not make the close icon dismiss by default, because that would change behaviour for callers who asked for nothing.

There is one combination to settle: a caller that supplies its own `topBar` and also a click handler. The custom bar wins and the handlers are never called, since `create` has no buttons of its own to attach them to. Throwing an exception seems too harsh for what is at worst a redundant argument, so the KDoc for both parameters says that they are not used when a `topBar` is supplied. An explicit `null` for `topBar` means the same as leaving it out, and the KDoc says so too.

The app bar itself moves into a private composable, `DefaultOnboardingTopBar`, which takes two plain `() -> Unit` handlers. It does not need to know about `Onboarding`, because `create` does the binding. The `ExperimentalMaterial3Api` opt-in belongs with it, as `CenterAlignedTopAppBar` is what the annotation on `create` probably exists for. Once that call sits in its own function, `create` no longer needs the annotation. The comment about the empty click handlers would become false, so it goes.

A separate composable also makes the preview useful. `OnboardingPreview` currently wraps nothing in `ScanComponentTheme`, so there is nothing to look at. Rendering the default bar there with empty handlers shows the layout under the real theme without constructing an `Onboarding`, which would need at least one page, since `OnboardingImpl` rejects an empty list. The preview's comment has to change along with it.

A Compose UI test should create an onboarding with one page, show it, click the node described as "Close", and check that `onCloseClick` runs once with the same instance that `create` returned. A second case should do the same for "Intro page" and confirm that the close handler stays untouched. A third should supply a custom `topBar` together with both handlers and assert that only the custom bar appears. It is also worth clicking both buttons with the handlers omitted, to pin down that the defaults remain harmless. How the implementation places the bar around its pages still has to be checked when writing these tests.

@@ -66,56 +66,78 @@
          * Create a new onboarding interface.
          *
          * @param topBar Top bar to add to the container. Separate from [OnboardingPage] top bars.
-         *                  Defaults to a top bar with a close icon in the leading icon position
-         *                  and an intro page button.
+         *                  Defaults to null, which gives a top bar with a close icon in the
+         *                  leading icon position and an intro page button.
          * @param pages List of [OnboardingPage] to display.
          * @param callbacks Callbacks defined for each part of the onboarding process.
+         * @param onCloseClick Called with the created [Onboarding] when the default top bar's
+         *                  close icon is clicked. Not used when a topBar is supplied.
+         * @param onIntroPageClick Called with the created [Onboarding] when the default top bar's
+         *                  intro page button is clicked. Not used when a topBar is supplied.
          */
-        @OptIn(ExperimentalMaterial3Api::class)
         fun create(
-            topBar: @Composable () -> Unit = {
-                CenterAlignedTopAppBar(
-                    title = {},
-                    navigationIcon = {
-                        IconButton(onClick = {}) {
-                            // The description is what accessibility services announce for this
-                            // icon.
-                            Icon(
-                                Icons.Default.Close,
-                                contentDescription = "Close"
-                            )
-                        }
-                    },
-                    actions = {
-                        TextButton({}) {
-                            // The default bar's close and intro buttons have empty click handlers.
-                            // Supply a topBar for either button to do anything.
-                            Text(
-                                text = "Intro page"
-                            )
-                        }
-                    }
-                )
-            },
+            topBar: (@Composable () -> Unit)? = null,
             pages: List<OnboardingPage> = listOf(),
             callbacks: OnboardingCallbacks = OnboardingCallbacks(),
+            onCloseClick: (Onboarding) -> Unit = {},
+            onIntroPageClick: (Onboarding) -> Unit = {},
         ): Onboarding {
+            // Assigned below, before any button of the default top bar can be clicked.
+            lateinit var onboarding: Onboarding
+            val defaultTopBar: @Composable () -> Unit = {
+                DefaultOnboardingTopBar(
+                    onCloseClick = { onCloseClick(onboarding) },
+                    onIntroPageClick = { onIntroPageClick(onboarding) },
+                )
+            }
             // Defaults give no pages and no-op callbacks.
-            return OnboardingImpl(
-                topBar = topBar,
+            onboarding = OnboardingImpl(
+                topBar = topBar ?: defaultTopBar,
                 pages = pages,
                 callbacks = callbacks,
             )
+            return onboarding
         }
     }
 }
 
 /**
- * Renders only the theme wrapper, with no onboarding content.
+ * Top bar used when [Onboarding.create] is not given one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DefaultOnboardingTopBar(
+    onCloseClick: () -> Unit,
+    onIntroPageClick: () -> Unit,
+) {
+    CenterAlignedTopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onCloseClick) {
+                // The description is what accessibility services announce for this icon.
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "Close"
+                )
+            }
+        },
+        actions = {
+            TextButton(onClick = onIntroPageClick) {
+                Text(
+                    text = "Intro page"
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Renders the default top bar in the theme wrapper, with no onboarding pages.
  */
 @Composable
 @Preview
 fun OnboardingPreview() {
     ScanComponentTheme {
+        DefaultOnboardingTopBar(onCloseClick = {}, onIntroPageClick = {})
     }
 }
